Starting an EMV transaction with a terminal time does not always fail cleanly. On the bbDevice route, a missing option, a missing terminal time, or a missing currency code, amount or cashback amount makes the task throw instead of reporting through notifyError. On the frame route, missing time bytes or transaction data also throw. A refused send clears the pending transaction fields, so a retry after DEVICE_BUSY starts without them. Every failed start should be reported through notifyError as INPUT_INVALID or DEVICE_BUSY. It should leave the transaction fields set, so the caller can correct the input or simply try again.

The task has two routes, and both report problems by calling link.notifyError and returning. That is the contract the header comment states: problems are reported rather than thrown. Several inputs break that contract. They do not fail a check. They run into a switch, an array access or a library call that throws.

On the bbDevice route the parameters go into a Hashtable, and Hashtable throws NullPointerException on a null value. The comment above the terminalTime put admits the time must be set, but nothing checks it. The same is true of DeviceLink.currencyCode, DeviceLink.amount and DeviceLink.cashbackAmount, which are put whenever a transaction type is present and converts. Before any of that, the switch on emvOption throws NullPointerException when the option is null. So a null option, a null time or a half-filled transaction on the bbDevice route escapes run as an exception. The caller calls run() directly, so that exception lands in the controller rather than reaching the listener as an error.

On the frame route, the 0x87 layout writes terminalTimeData with output.write(terminalTimeData, 0, terminalTimeData.length). A null array throws there. The caller builds that array with HexCodec.decode(terminalTime), so a bad or missing time probably arrives as null. getTransactionData() is also written without a check.

The more important frame-route weakness is the order of clearing. When a transaction type is set, DeviceLink.clearTransactionFields() runs right after the transaction data is written into the buffer, before link.sendCommand. If the send is refused, the task reports DEVICE_BUSY and the fields are already gone. The comment even says they "stay cleared even if the send fails". A caller who sees DEVICE_BUSY and simply starts again gets a frame with 0x00 in place of the transaction data. The amount it set earlier is silently lost. That is a poor result for an error the comment describes as not retried: the caller is the one who has to retry, and the state it needs has been thrown away.

I want one consistent rule: a start that does not go out is reported through notifyError and leaves the transaction fields as they were. The validating half of this maps onto INPUT_INVALID, which the task already uses for unsupported options and for types EnumConverter cannot convert. The send half stays DEVICE_BUSY. No new error codes are needed, and the listener sees only codes it already handles.

For the bbDevice route, I check emvOption for null before the switch and report INPUT_INVALID. That matches how the default branch already treats options the bridge does not know. I check terminalTime for null before the put. For the transaction values, I read the three statics into local Object variables, test them for null, and put the locals. Going through Object locals keeps the check valid whatever the declared types of those fields are, since a primitive would box and never be null. Reading them once also means the checked value is the one that gets sent. I place the check before any put for the transaction, and all of it is before startEmv and clearTransactionFields, so a rejected start leaves the fields set. The existing INPUT_INVALID for an unconvertible type behaves the same way.

I considered dropping a null cashbackAmount from the table instead of rejecting it, since a transaction with no cashback is plausible. But that would change what the device is sent, based on a guess about the bridge's defaults. Today such a call throws, so reporting INPUT_INVALID is strictly better and does not invent semantics. If the bridge accepts a missing cashback entry, that can be a separate decision.

For the frame route, I do not move the terminal-time check ahead of keepAlive.reset or apply it to the 0x86 path. The 0x86 frame does not contain the time at all. It only hands terminalTimeData to addTerminalTime, and a null there may well be acceptable. Rejecting it would change a path that works today. So the null check sits inside the 0x87 branch, just before the write that would throw. I fetch getTransactionData() before writing the 0x01 marker and reject a null result with INPUT_INVALID. The byte order of a good frame is unchanged, because the marker still precedes the data.

Clearing moves to after the send. A local flag, transactionDataWritten, is set when the transaction data has been put in the frame. After sendCommand, a failed send still reports DEVICE_BUSY but now leaves the fields alone. A successful send that carried the data clears them. The 0x86 path never sets the flag, so it still never clears, as before. addTerminalTime still runs after the 0x86 send whatever the result, and its comment stays true. The comment that promised the fields stay cleared after a failed send becomes false and goes away. The header comment changes to say the frame route clears only after a successful send carrying the fields, and that missing inputs are reported, not thrown.

Two examples. On the bbDevice route, take emvOption START, terminalTime set, a transaction type that converts, and currencyCode null. Today parameters.put("currencyCode", null) throws NullPointerException out of run, and nothing is reported. With the change, notifyError(INPUT_INVALID) fires, startEmv is not called, and the fields stay set. On the frame route, take tlvData containing the tag, a type set, and sendCommand returning false. Today the fields are cleared, then DEVICE_BUSY is reported, and the next start writes 0x00. With the change, DEVICE_BUSY is reported, the fields remain, and the next start writes 0x01 followed by the same transaction data. When sendCommand returns true, the frame and the clearing are as before.

Tests should cover these cases. A null emvOption on the bbDevice route should give INPUT_INVALID with no startEmv call. So should a null terminalTime, and a type with each of the three values null in turn, each leaving the fields intact. On the 0x87 frame route, null terminalTimeData and a null getTransactionData() should each give INPUT_INVALID with no sendCommand. A refused 0x87 send with a type set should keep the fields, and an accepted one should clear them. A 0x86 send with null terminalTimeData should still go out and reach addTerminalTime exactly as it does now.

@@ -4,7 +4,8 @@
  * transaction fields go into a parameter table for bbDevice.startEmv. Otherwise a byte frame is
  * built and sent through link.sendCommand. The transaction fields are held statically on
  * DeviceLink: the bbDevice route clears them after startEmv, and the frame route clears them only
- * when it writes them. Problems are reported through link.notifyError rather than thrown.
+ * after a frame carrying them has been sent successfully. Problems, missing inputs included, are
+ * reported through link.notifyError rather than thrown, and leave the transaction fields set.
  */
 package com.bbpos.emvswipe;
 
@@ -42,6 +43,12 @@
 
             // Only START and START_WITH_FORCE_ONLINE map to bridge options. Any other option
             // reports INPUT_INVALID and returns before anything is sent or cleared.
+            // A missing option cannot be switched on; it is reported as INPUT_INVALID like any
+            // other option the bridge does not support.
+            if (emvOption == null) {
+                link.notifyError(EmvSwipeController.Error.INPUT_INVALID);
+                return;
+            }
             switch (emvOption) {
                 case START:
                     parameters.put("emvOption", com.bbpos.bbdevice.EmvSwipeBridge.EmvOption.START);
@@ -54,8 +61,12 @@
                     return;
             }
 
-            // terminalTime is added unconditionally. Because Hashtable rejects null values, it
-            // must be set on this path.
+            // terminalTime is always sent. Because Hashtable rejects null values, a missing time
+            // is reported as INPUT_INVALID before anything is sent or cleared.
+            if (terminalTime == null) {
+                link.notifyError(EmvSwipeController.Error.INPUT_INVALID);
+                return;
+            }
             parameters.put("terminalTime", terminalTime);
             // The currency and amount fields are only included along with a transaction type.
             // Without one, the device gets only the option, the time and the check mode.
@@ -67,10 +78,20 @@
                     link.notifyError(EmvSwipeController.Error.INPUT_INVALID);
                     return;
                 }
+                // Hashtable rejects null values, so a missing currency code, amount or cashback
+                // amount aborts with INPUT_INVALID instead of throwing, and leaves the
+                // transaction fields set.
+                Object currencyCode = DeviceLink.currencyCode;
+                Object amount = DeviceLink.amount;
+                Object cashbackAmount = DeviceLink.cashbackAmount;
+                if (currencyCode == null || amount == null || cashbackAmount == null) {
+                    link.notifyError(EmvSwipeController.Error.INPUT_INVALID);
+                    return;
+                }
                 parameters.put("transactionType", transactionType);
-                parameters.put("currencyCode", DeviceLink.currencyCode);
-                parameters.put("amount", DeviceLink.amount);
-                parameters.put("cashbackAmount", DeviceLink.cashbackAmount);
+                parameters.put("currencyCode", currencyCode);
+                parameters.put("amount", amount);
+                parameters.put("cashbackAmount", cashbackAmount);
             }
             // Card checking is fixed to insert on this route.
             parameters.put("checkCardMode", com.bbpos.bbdevice.EmvSwipeBridge.CheckCardMode.INSERT);
@@ -90,20 +111,33 @@
             }
 
             boolean success;
+            // Set once the transaction data is in the frame, so the fields are cleared only if
+            // that frame is accepted.
+            boolean transactionDataWritten = false;
             // The frame layout depends on whether tlvData contains the bytes decoded from this
             // constant.
             if (DeviceLink.findTlv(DeviceLink.tlvData, HexCodec.decode("070963")) >= 0) {
                 // The layout is: header, option, terminal time, then 0x01 plus the transaction
                 // data, or 0x00 when no type is set. It is sent as command 0x87,
                 // START_EMV_WITH_DATA.
+                // This layout carries the terminal time bytes, so without them nothing is sent
+                // and INPUT_INVALID is reported.
+                if (terminalTimeData == null) {
+                    link.notifyError(EmvSwipeController.Error.INPUT_INVALID);
+                    return;
+                }
                 output.write(terminalTimeData, 0, terminalTimeData.length);
                 if (DeviceLink.transactionType != null) {
+                    byte[] transactionData = DeviceLink.getTransactionData();
+                    // Transaction data that cannot be built is reported as INPUT_INVALID before
+                    // anything is sent, leaving the fields set.
+                    if (transactionData == null) {
+                        link.notifyError(EmvSwipeController.Error.INPUT_INVALID);
+                        return;
+                    }
                     output.write(0x01);
-                    byte[] transactionData = DeviceLink.getTransactionData();
                     output.write(transactionData, 0, transactionData.length);
-                    // These fields are cleared as soon as they are written, before the send, so
-                    // they stay cleared even if the send fails.
-                    DeviceLink.clearTransactionFields();
+                    transactionDataWritten = true;
                 }
                 else {
                     output.write(0x00);
@@ -116,9 +150,13 @@
                 // addTerminalTime runs whether or not the send succeeded.
                 DeviceLink.addTerminalTime(terminalTimeData);
             }
-            // A refused send is reported as DEVICE_BUSY and is not retried.
+            // A refused send is reported as DEVICE_BUSY and is not retried. The transaction
+            // fields it carried stay set, so a later start sends them again.
             if (!success) {
                 link.notifyError(EmvSwipeController.Error.DEVICE_BUSY);
+            } else if (transactionDataWritten) {
+                // The fields are cleared only once the frame carrying them has been accepted.
+                DeviceLink.clearTransactionFields();
             }
         }
     }
